When one of the waits in the admission page tests runs out of time, the failure says only "timed out". The same words come from every wait, and most of them check two things at once, so nobody can tell whether the load never ended, ended with no items, or ended in an error. A timeout should say what the test was waiting for and what the relevant values were at that moment, so that a failure on a build machine can be understood from its message alone. What each test waits for and checks stays as it is.

Every wait in these tests goes through `settle`, which pumps the main looper until a condition holds and gives up through `check` once the deadline, 5 seconds after the start, has passed. The message it gives up with is the fixed text "timed out". The helper receives nothing but a lambda returning a Boolean, so at the point of failure it has no way to say more. The stack trace still leads to the calling line, but not to the values that kept the condition false.

That matters because three of the four conditions are joined from two parts. The first wait needs `isLoad` to be false and the items to be non-empty. If the load ends in an error, `isLoad` can go false while the list stays empty, and the test then spins for the full 5 seconds and reports the same words as a load that never finished. Those two failures have quite different causes, and today the message gives no way to separate them.

I want each wait to state its goal and to supply a way of reading the values it depends on. So `settle` gains a `goal` text and a `seen` lambda ahead of the condition, which stays last and keeps its trailing-lambda form. Both new parameters are required. A default would let the next wait someone writes slip back to the bare message, and since the helper is private to this class, only the four calls here have to follow.

One alternative is to split the joined conditions into separate waits, one per part. That would narrow down the failing half by line number, but it changes the meaning: the parts would be met one after the other rather than together, and each would get its own 5 seconds. Another is to drop the waits' conditions and lean on the assertions that follow, which would weaken the tests. Reporting the values leaves every condition exactly as written.

`seen` is a lambda rather than a ready string because the values have to be read when time runs out, not when the wait begins. `check` only evaluates its message block on failure, so a wait that succeeds never calls `seen`. There is one small gap: `done` is evaluated first and `seen` afterwards, so a background thread could in principle change something in between. The message could then show a value that has just become right. That is acceptable for a diagnostic, and the test still fails as it does now.

The two load waits care about the same facts, so they share one small function that gives `isLoad`, the item count and the screen error. The error is worth including in the successful-load test too, even though its condition ignores it, because it is the likeliest explanation for an empty page. For the navigation wait, printing the replay cache would be pointless, since on a timeout it is empty by definition. I print the provider's URL instead: if it holds the link, the `GoToVideo` event probably got as far as the provider and only the command is missing.

Take a load that ends in an error during the first test. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the page to load, last seen: isLoad=false, items=0, screenError=" followed by whatever text the error object gives for itself. Take the last wait, where the position arrives as 4000 but the paused flag does not. Today that is again "timed out"; afterwards it ends in "videoPosition=4000, isPlayingVideo=true", which points straight at the flag.

The exception type, the deadline and the 5 ms sleep do not change, and the message still begins with "timed out". The comment above `settle` quotes the message, so it has to be brought up to date. I don't think the helper needs a test of its own: a deliberate timeout would cost 5 seconds on every run to check a piece of text. What the two tests must go on pinning down is the same behaviour as before, with the same conditions and assertions.

@@ -65,13 +65,25 @@
             .apply { localStorage = LocalStorage }
 
     /**
+     * What both load waits report when they run out of time. The screen error is part of it
+     * because a load that ended in an error also leaves the page without items.
+     */
+    private fun loadSeen(vm: AdmissionViewModel): String =
+        "isLoad=${vm.state.isLoad}, items=${vm.state.model.items.size}, " +
+            "screenError=${LocalStorage.screenError.value}"
+
+    /**
      * Running the main looper lets posted work and state updates happen. The short sleep gives
-     * background network threads time. After 5 s, check throws "timed out".
+     * background network threads time. After 5 s, check throws "timed out" together with [goal]
+     * and the values [seen] reads at that moment, so the message alone tells which part of the
+     * condition was not met. [seen] is not called when the wait succeeds.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(goal: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $goal, last seen: ${seen()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -80,14 +92,20 @@
     @Test
     fun loadsThePageAndHandsTheVideoOverAndBack() {
         val vm = viewModel(server.baseUrl)
-        settle { !vm.state.isLoad && vm.state.model.items.isNotEmpty() }
+        settle(
+            goal = "the page to load",
+            seen = { loadSeen(vm) },
+        ) { !vm.state.isLoad && vm.state.model.items.isNotEmpty() }
         assertEquals(listOf("Applying", "Costs"), vm.state.model.items.filterIsInstance<FaqModel>().single().categories.map { it.title })
 
         val link = "${server.baseUrl}/files/story-video.mp4"
         vm.setEvent(ActionsEvent.GoToVideo(link, 1_500L, true))
         // The command is read from the flow's replay cache, so it is still there after it was
         // emitted. The newest one must be a replace to the video screen.
-        settle { navigation.commands.replayCache.isNotEmpty() }
+        settle(
+            goal = "a navigation command",
+            seen = { "no command, video url=${video.urlFlow.value}" },
+        ) { navigation.commands.replayCache.isNotEmpty() }
         assertEquals(NavigationCommand(NavigationAction.REPLACE, "video"), navigation.commands.replayCache.last())
         assertEquals(Triple(link, 1_500L, true), Triple(video.urlFlow.value, video.videoFlow.value, video.playingFlow.value))
 
@@ -96,7 +114,10 @@
         // settle waits until the view model has copied the provider's new position and paused flag
         // into its own state.
         video.setPlayingFlow(false)
-        settle { vm.state.videoPosition == 4_000L && !vm.state.isPlayingVideo }
+        settle(
+            goal = "the position and the pause to come back",
+            seen = { "videoPosition=${vm.state.videoPosition}, isPlayingVideo=${vm.state.isPlayingVideo}" },
+        ) { vm.state.videoPosition == 4_000L && !vm.state.isPlayingVideo }
     }
 
     @Test
@@ -104,7 +125,10 @@
         // Nothing listens on port 1 of the loopback address, so the connection fails quickly and
         // the load ends in an error.
         val vm = viewModel("http://127.0.0.1:1")
-        settle { !vm.state.isLoad && LocalStorage.screenError.value != AppExceptions.NotError }
+        settle(
+            goal = "the load to fail",
+            seen = { loadSeen(vm) },
+        ) { !vm.state.isLoad && LocalStorage.screenError.value != AppExceptions.NotError }
         assertTrue(vm.state.model.items.isEmpty())
         assertFalse(vm.state.isLoad)
     }
